Follow and unfollow replies on the find-friends screen find their row again only by the list position of the tap. A search can run while the request is out and empty or refill the list. Then a successful reply either fails on a missing row, which skips the cached following count and leaves every follow button blocked, or it changes the status of whoever now sits at that position.

Each reply should act on the person who was tapped, wherever that person now is in the list. If that person is gone, the count should still update and the buttons should unlock.

Today a tap on a row's follow button flips that row's status in place and starts a follow task with two strings: the person's user id and the row position as text. Once the reply arrives, onPostExecute parses the position back and reaches the row through peoplesAry.get(Integer.parseInt(position)). The unfollow task does the same with the opposite status words. The user id is sent to the server and then dropped. Nothing on the reply side checks that the row at that index still belongs to the same person.

The list does not stay put while a request is out. The keyboard search and the search button both call peoplesAry.clear() and start a new fetch from page 0, and nothing stops a search while a follow request is pending. When the reply comes back, the position may point past the end of the list, or at a row that the new search put there.

Take a tap on follow at position 3 for user "42", then a search that returns two rows, then a reply of status "true". The old code calls peoplesAry.get(3) and throws IndexOutOfBoundsException. Neither the JSONException nor the NullPointerException handler catches it, so the final catch of Exception only logs it. That path never reaches clicked = false, so one failed lookup blocks every follow button on the screen. It also skips the following_count update in ProfileFragment.profileMap, even though the server did record the follow.

Now suppose the search returns twenty rows instead, with user "7" at position 3. The same reply writes "unfollow" into user 7's map, and that row claims a follow that never happened. Meanwhile user 42, if still in the results, keeps whatever the server sent. The two catch handlers do check the position against peoplesAry.size(). They stop the crash but not the wrong row. The unexpected-status branch has no bounds check at all.

The fix is to look the person up by user id when the reply arrives. The position is still useful as a hint: with no search in between, the row is almost always still at the tapped index, and checking it first keeps the common case to one comparison. If the map there has a different userId, or the index is out of range, I scan peoplesAry for the matching userId. If nothing matches, the lookup returns null, and each status write is skipped while everything else in the branch still runs.

The follow and unfollow onPostExecute bodies are nearly line-for-line copies. They differ only in which status word counts as done, which as undone, and whether the count goes up or down by one. Fixing the lookup twice would mean keeping both copies in step again, so I move the reply handling into one method on the activity, settleFollow. It takes the reply text, the user id, the parsed position, the done status, the undone status and the count step. Both tasks keep their class names, URLs, parameters and doInBackground requests. Each only records params[0] in a new userId field beside position and hands off to the shared method. The count update becomes a small changeFollowingCount(step) with the same guards as today: a non-empty profileMap, and a count that is not null, not "null" and not empty.

I considered sending the person's map itself to the task instead of the position. That fails across a search that brings the same person back: the new fetch builds fresh maps, so the old map would be updated while the list shows a new one. Matching by user id lands on whatever map currently represents that person, and that is the row the user sees.

I keep the branch behaviour as it is in every case the task does not touch. A "true" status confirms the done status, notifies the adapter, moves the count and clears clicked, in that order. A cached count that is not a number still throws NumberFormatException inside the count update. The generic handler still only logs it, so clicked stays set just as before. An "error" status still only calls WineloApplication.disabledialog with "message" and leaves the row as flipped. Any other status still shows "result" in the shared alert if it is not already open, and puts the row back to the undone status. JSONException and NullPointerException still clear clicked, restore the undone status and notify. Java 7 multi-catch may not be available on the target, so the two handlers stay separate as the file already writes them.

The lookup runs before the try. For that reason it must not throw: it returns null for a null user id, skips a null row, and skips a row whose "people" list is missing or empty. Previously a null reply reached new JSONObject(null) and went to the NullPointerException handler. It still does, and that handler now restores the status only when the person was found.

Notifying the adapter was wrapped in runOnUiThread in the "true" branches. onPostExecute already runs on the UI thread, so runOnUiThread would run the runnable at once. I call notifyDataSetChanged directly, as the other branches already do. The position still travels as text through execute, so the click handlers stay the same apart from their comment, which said the position was parsed back to find the row. That comment now says the user id finds the row and the position is only the first place looked.

OthersProfileActivity writes into FindFriends.peoplesAry by position and notifies FindFriends.adapter. I leave that alone, because the static list, the adapter and the row layout keep the same shape. The tests read peoplesAry sizes and statuses and set a row's "people" userId directly. Since replies now match on that field, such a test also decides which row a reply reaches.

Here is the first example under the new code. A "true" reply for user "42" at position 3, after the list was cut to two rows without user 42: the lookup returns null, no status is written, the adapter is notified, a cached following_count of "12" becomes "13", and clicked is false. In the second example user 42 has moved to position 0 and user 7 sits at position 3. The position check fails on userId "7", the scan finds 42 at 0 and writes "unfollow" there, and user 7's row stays as the server sent it. An unfollow reply on the same path lowers "12" to "11" and writes "follow".

A test should cover three cases. First, a reply whose person has left the list: it must not throw, it must clear clicked, and it must move the count. Second, a reply whose person has moved: only the matching userId changes status. Third, a failure reply after a search: the undone status lands on the tapped person and not on the row at the old index. The unchanged cases are worth pinning as well: an "error" reply keeps the flipped status and keeps clicked set, and a non-numeric cached count leaves the count as it was.

@@ -7,6 +7,8 @@
  * keyboard or the search button empties the list and starts again at page 0. Follow and unfollow
  * taps flip the row's status at once, send the request through the follow or unfollow task, and
  * put the status back when the reply fails to parse or reports a status other than true or error.
+ * A reply finds its person's row again by user id, so a search made while the request is out can
+ * neither send the result to another person's row nor leave the follow buttons blocked.
  */
 package com.pritario.app.winelo;
 
@@ -212,6 +214,109 @@
 		adialog.show();
 	}
 
+	/**
+	 * The first map of the "people" list of the row at position, or null when the row lacks one.
+	 */
+	HashMap<String, String> personAt(int position) {
+		HashMap<String, ArrayList<HashMap<String, String>>> row = peoplesAry.get(position);
+		if (row == null) return null;
+		ArrayList<HashMap<String, String>> people = row.get("people");
+		if (people == null || people.isEmpty()) return null;
+		return people.get(0);
+	}
+
+	/**
+	 * Returns the "people" map of the person with the given user id, or null when that person is
+	 * no longer in peoplesAry, for example after a search has replaced the rows since the tap. The
+	 * tapped position is checked first, since the row is usually still there; otherwise every row
+	 * is searched.
+	 */
+	HashMap<String, String> findPerson(String userId, int position) {
+		if (userId == null) return null;
+		if (position >= 0 && position < peoplesAry.size()) {
+			HashMap<String, String> person = personAt(position);
+			if (person != null && userId.equals(person.get("userId"))) return person;
+		}
+		for (int p = 0; p < peoplesAry.size(); p++) {
+			HashMap<String, String> person = personAt(p);
+			if (person != null && userId.equals(person.get("userId"))) return person;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cached profile's following count by step, skipping a count that is absent, empty
+	 * or the text "null". Example: a cached count of "12" becomes "13" for a step of 1 and "11"
+	 * for a step of -1.
+	 */
+	void changeFollowingCount(int step) {
+		if (ProfileFragment.profileMap.size() > 0) {
+			String lastCount = ProfileFragment.profileMap.get("following_count");
+
+			if (lastCount != null && !lastCount.equals("null") && !lastCount.equals("")) {
+				int newCount = Integer.parseInt(lastCount) + step;
+
+				ProfileFragment.profileMap.put("following_count", Integer.toString(newCount));
+			}
+		}
+	}
+
+	/**
+	 * Settles the reply to a follow or unfollow request for the person with userId. done is the
+	 * status that person's row shows once the request has succeeded, undone the one it showed
+	 * before the tap, and step moves the cached following count on success. The person is found
+	 * by user id, so when a search has removed them the count still moves and the button is freed.
+	 */
+	void settleFollow(String result, String userId, int position, String done, String undone, int step) {
+		// Null when the person is no longer in the list; status writes are then skipped.
+		HashMap<String, String> person = findPerson(userId, position);
+		try {
+			// A reply that is not a JSON object, or that lacks "status", throws JSONException
+			// and lands in the handler below.
+			JSONObject json = new JSONObject(result);
+			String response = json.getString("status");
+			if (response.equalsIgnoreCase("true")) {
+				// Confirms the flip already made in the row's click handler.
+				if (person != null) person.put("status", done);
+				adapter.notifyDataSetChanged();
+
+				// Keep the cached profile's following count in step
+				changeFollowingCount(step);
+				clicked = false;
+			} else if (response.equalsIgnoreCase("error")) {
+				// A status of "error" goes to the app-wide dialog with "message" and leaves the
+				// row as flipped. Any other status puts the row back as it was before the tap and
+				// shows "result" in this screen's alert, unless that alert is already open.
+				WineloApplication.disabledialog(FindFriends.this, json.getString("message"));
+			} else {
+				// getString throws when "result" is absent, so that case goes to the
+				// JSONException handler, which also puts the row back.
+				if (json.getString("result") != null) {
+					if (!adialog.isShowing()) dialog("Alert", json.getString("result"));
+				}
+				// Undoes the early flip.
+				if (person != null) person.put("status", undone);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Frees the button and puts the row back, as for an unexpected status.
+			clicked = false;
+			if (person != null) person.put("status", undone);
+			adapter.notifyDataSetChanged();
+		} catch (NullPointerException e) {
+			// Any null pointer met above is handled like a parse failure.
+			e.printStackTrace();
+			clicked = false;
+			if (person != null) person.put("status", undone);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Any other exception, such as a cached count that is not a number, is only
+			// logged.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,8 +613,8 @@
 										adapter.notifyDataSetChanged();
 									}
 								});
-								// The position travels as text and is parsed back in onPostExecute
-								// to find the row again.
+								// The reply finds the row again by the user id; the position
+								// travels as text and is only the first place looked.
 								new follow().execute(tempMap.get("userId"), Integer.toString(position));
 							}
 						} else {
@@ -645,14 +750,16 @@
 
 	/**
 	 * Sends one follow request for the user id in params[0]; params[1] is the row position as
-	 * text.
+	 * text, which settleFollow checks first when it looks the person up again.
 	 */
 	class follow extends AsyncTask<String, Void, String> {
 		String position = "0";
+		String userId;
 
 		@Override
 		protected String doInBackground(String... params) {
 			final String url = "https://app-server.example/dev/api/followuser";
+			userId = params[0];
 			position = params[1];
 			final PostData postdata = new PostData();
 
@@ -669,84 +776,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				// A reply that is not a JSON object, or that lacks "status", throws JSONException
-				// and lands in the handler below.
-				JSONObject json = new JSONObject(result);
-				String response = json.getString("status");
-				if (response.equalsIgnoreCase("true")) {
-					// Confirms the flip already made in the row's click handler.
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "unfollow");
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-
-					// Keep the cached profile's following count in step
-					if (ProfileFragment.profileMap.size() > 0) {
-						String lastCount = ProfileFragment.profileMap.get("following_count");
-
-						// Skipped when the cached count is absent, empty or the text "null".
-						if (lastCount != null && !lastCount.equals("null") && !lastCount.equals("")) {
-
-							// Example: a cached count of "12" becomes "13".
-							int newCount = Integer.parseInt(lastCount) + 1;
-
-							ProfileFragment.profileMap.put("following_count", Integer.toString(newCount));
-						}
-					}
-					clicked = false;
-				} else if (response.equalsIgnoreCase("error")) {
-					// A status of "error" goes to the app-wide dialog with "message". Any other
-					// status puts the row back as it was before the tap and shows "result" in this
-					// screen's alert, unless that alert is already open.
-					WineloApplication.disabledialog(FindFriends.this, json.getString("message"));
-				} else {
-					// getString throws when "result" is absent, so that case goes to the
-					// JSONException handler, which also puts the row back.
-					if (json.getString("result") != null) {
-						if (!adialog.isShowing()) dialog("Alert", json.getString("result"));
-					}
-					// Undoes the early flip, so the row offers to follow again.
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "follow");
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Frees the button and puts the row back, as for an unexpected status.
-				clicked = false;
-				// a search since the tap may have emptied the list
-				if (Integer.parseInt(position) < peoplesAry.size())
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "follow");
-				adapter.notifyDataSetChanged();
-			} catch (NullPointerException e) {
-				// Any null pointer met above is handled like a parse failure.
-				e.printStackTrace();
-				clicked = false;
-				if (Integer.parseInt(position) < peoplesAry.size())
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "follow");
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				// Any other exception, such as a cached count that is not a number, is only
-				// logged.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Mirror of follow for unfollow requests: success sets the row to follow and lowers the cached
-	 * following count by one, and failures put the row back to unfollow.
+			// Success shows unfollow and raises the cached count; failures put follow back.
+			settleFollow(result, userId, Integer.parseInt(position), "unfollow", "follow", 1);
+		}
+	}
+
+	/**
+	 * Mirror of follow for unfollow requests: success sets the person's row to follow and lowers
+	 * the cached following count by one, and failures put the row back to unfollow. The row is
+	 * found by the user id in params[0], with the position in params[1] checked first.
 	 */
 	class unfollow extends AsyncTask<String, Void, String> {
 		String position = "0";
+		String userId;
 
 		@Override
 		protected String doInBackground(String... params) {
 			final String url = "https://app-server.example/dev/api/unfollowuser";
+			userId = params[0];
 			position = params[1];
 			final PostData postdata = new PostData();
 
@@ -761,59 +808,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				JSONObject json = new JSONObject(result);
-				String response = json.getString("status");
-				if (response.equalsIgnoreCase("true")) {
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "follow");
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-					// Keep the cached profile's following count in step
-					if (ProfileFragment.profileMap.size() > 0) {
-						String lastCount = ProfileFragment.profileMap.get("following_count");
-
-						if (lastCount != null && !lastCount.equals("null") && !lastCount.equals("")) {
-
-							// Example: a cached count of "12" becomes "11".
-							int newCount = Integer.parseInt(lastCount) - 1;
-
-							ProfileFragment.profileMap.put("following_count", Integer.toString(newCount));
-						}
-					}
-					clicked = false;
-				} else if (response.equalsIgnoreCase("error")) {
-					// As in follow, "error" only calls WineloApplication.disabledialog with the
-					// message and leaves the row as flipped.
-					WineloApplication.disabledialog(FindFriends.this, json.getString("message"));
-				} else {
-					if (json.getString("result") != null) {
-						if (!adialog.isShowing()) dialog("Alert", json.getString("result"));
-					}
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "unfollow");
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				clicked = false;
-				// a search since the tap may have emptied the list
-				if (Integer.parseInt(position) < peoplesAry.size())
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "unfollow");
-				adapter.notifyDataSetChanged();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				clicked = false;
-				if (Integer.parseInt(position) < peoplesAry.size())
-					peoplesAry.get(Integer.parseInt(position)).get("people").get(0).put("status", "unfollow");
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				// Other exceptions are only logged.
-				e.printStackTrace();
-			}
+			// Success shows follow and lowers the cached count; failures put unfollow back.
+			settleFollow(result, userId, Integer.parseInt(position), "follow", "unfollow", -1);
 		}
 	}
 }
